Support tickets can carry the phone number and the three timestamps as JSON strings or JSON numbers, and today the ticket model hands them over as raw Objects. When the server sends the mobile number as a number it ends up as a Double, so printing it gives "12.0" or "9.87654321E9" instead of the digits the user typed. Each screen has to inspect the runtime type and format the value itself. The ticket should offer ready-to-display text for these values: strings unchanged, numbers as plain digits, and nothing for values that are not text or numbers.

The ticket model keeps mobile, deleted_at, created_at and updated_at as Object fields, and the comments on them spell out the consequence. Gson picks the Java type from the JSON value, so a string stays a String, a number becomes a Double, an object becomes a map and null stays null. The getters return those Objects untouched, and the comment on mobile says callers check the runtime type before casting. So the formatting burden sits with every place that shows a ticket.

For the phone number this burden is worse than it looks. A mobile sent as the JSON number 12 comes back as the Double 12.0, and String.valueOf gives "12.0". A realistic ten-digit number such as 9876543210 is also a Double, and Double.toString switches to scientific notation for values that large, so it prints as "9.87654321E9". Nobody wants that on a support screen. The timestamps have the same issue if the server ever sends them as epoch numbers: 1600000000 would print as "1.6E9".

I want each ticket to answer "what text should I show for this value?" itself. A string comes back exactly as received. A number comes back in plain notation without the exponent and without a meaningless trailing ".0". Anything else gives null: a JSON null, an object that Gson turned into a map, an array, or a boolean. None of those is a phone number or a timestamp worth showing. Returning null keeps the contract simple, because screens already deal with a missing value.

One option the code suggests is to change the field types from Object to String. Gson's String adapter does read a numeric token as its literal text, so that would even fix the formatting. But it changes the types that getMobile, setMobile and the timestamp accessors expose, and other code may rely on them. It would also make an object or array in those positions a parse error that fails the whole response, where today it quietly becomes a map. So I leave the fields and the existing getters and setters exactly as they are. getMobile still returns the Double 12.0 for the JSON number 12. I only add text accessors beside them.

The conversion lives in one private helper on SupportTicket, shared by the mobile accessor and the three timestamp accessors, so they cannot drift apart. SupportTicket is a non-static inner class, which on older Java levels cannot declare static methods, so the helper is an ordinary private instance method. It needs no state.

For numbers I build the text from value.toString() rather than assuming a Double. I parse that string with new BigDecimal, strip the trailing zeros and call toPlainString. This works for Double, since "9.87654321E9" is valid BigDecimal input, and for any other Number subclass whose toString is a decimal literal. stripTrailingZeros turns 12.0 into a value whose plain form is "12", keeps 12.5 as "12.5", and gives "100" for 100 rather than an exponent form, because toPlainString never uses exponents. On current Java, 0.0 strips to plain zero, so it prints "0".

Working from the string also covers the odd cases. Gson reads leniently, but a NaN or Infinity literal lands in these Object fields as a String, so only a setter could put such a Double in one of them. Its toString is "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I catch that and return the raw text, so the accessor never throws because of an odd number. That matters because these accessors will be called while rendering.

There is one edge I cannot fix and should document rather than hide. If the server sends a phone number such as 0123456789 as a JSON number, the leading zero is gone before Gson ever sees a value, and 123456789 is all that is left. The mobile accessor's comment says that leading zeros of a numeric value cannot be restored. A string value like "0123456789" passes through untouched, so servers that quote the number keep it intact. An empty string also passes through as an empty string, not null, because it is a string the server chose to send.

Some comments must change along with this. The class header says callers read getSuccess() and getData(); I extend it to say the tickets now offer text accessors for the Object-typed mobile and timestamp values. The comment on mobile says callers check the runtime type before casting; it stays true, but I point to the text accessor with the "9876543210" versus "9.87654321E9" example. The timestamp comment says no date parsing happens here; that remains true, and I add that the text accessors do no parsing either. The only new import is java.math.BigDecimal, placed between the Gson imports and java.util.List to keep the order.

Nothing about the wire format, the serialized names, the boxed success flag or the data list changes. ApiService's sendContactRequest still returns a Call of SupportResponse and gets exactly the object it gets today. The new methods are purely additive, and the non-static inner class keeps its shape.

A test should parse a small JSON payload and pin the mapping down. Mobile 12 gives a getMobile of 12.0 and a mobile text of "12". Mobile 9876543210 gives "9876543210". Mobile "0123" gives "0123". Mobile as a nested object gives a map from getMobile and null as text. created_at null gives null text, created_at "2020-01-01 10:00:00" comes back unchanged, and updated_at 1600000000 gives "1600000000". A NaN value, if the test reader allows it, should give "NaN" rather than an exception.

@@ -3,12 +3,14 @@
  * building one SupportTicket per array element. Unlike the other response classes, success is a
  * boxed Boolean, and several ticket fields are Integer or Object, so their Java types follow the
  * kind of JSON value received. Callers read getSuccess() and then getData(), checking each for
- * null first.
+ * null first. Because a phone number sent as a JSON number arrives as a Double, each ticket also
+ * offers text accessors that render the Object-typed mobile and timestamp values as plain strings.
  */
 package app.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupportResponse {
@@ -88,7 +90,8 @@
         /**
          * Because this field is typed Object, Gson picks the Java type from the JSON value: a
          * string stays a String, a number becomes a Double (12 gives 12.0), an object becomes a
-         * map and null stays null. Callers check the runtime type before casting.
+         * map and null stays null. Callers check the runtime type before casting, or call
+         * getMobileText() for a plain string such as "9876543210" instead of "9.87654321E9".
          */
         @Expose
         @SerializedName("mobile")
@@ -120,7 +123,8 @@
 
         /**
          * The three timestamp fields are typed Object as well, so a JSON string stays a String and
-         * a JSON null stays null. No date parsing happens here.
+         * a JSON null stays null. No date parsing happens here. getCreatedAtText(),
+         * getUpdatedAtText() and getDeletedAtText() return the value as text without parsing it.
          */
         @Expose
         @SerializedName("deleted_at")
@@ -142,10 +146,25 @@
             return createdAt;
         }
 
+        /**
+         * Returns created_at as text: a string as received, a number in plain notation, and null
+         * for JSON null or any other kind of value.
+         */
+        public String getCreatedAtText() {
+            return asText(createdAt);
+        }
+
         public Object getDeletedAt() {
             return deletedAt;
         }
 
+        /**
+         * Returns deleted_at as text, following the same rules as getCreatedAtText().
+         */
+        public String getDeletedAtText() {
+            return asText(deletedAt);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -170,6 +189,16 @@
             return mobile;
         }
 
+        /**
+         * Returns mobile as a plain string. A JSON string comes back unchanged; a JSON number is
+         * written without exponent or trailing ".0", so 12 gives "12" and 9876543210 gives
+         * "9876543210". Leading zeros of a numeric value are already lost in the JSON and cannot
+         * be restored. An object, array, boolean or null gives null.
+         */
+        public String getMobileText() {
+            return asText(mobile);
+        }
+
         public String getName() {
             return name;
         }
@@ -182,6 +211,13 @@
             return updatedAt;
         }
 
+        /**
+         * Returns updated_at as text, following the same rules as getCreatedAtText().
+         */
+        public String getUpdatedAtText() {
+            return asText(updatedAt);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -238,6 +274,26 @@
             this.userId = userId;
         }
 
+        /**
+         * Renders a value that Gson stored in an Object field as text. Strings pass through,
+         * numbers are written in plain notation with trailing zeros dropped, and every other
+         * kind of value, including null, gives null.
+         */
+        private String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                String raw = value.toString();
+                try {
+                    return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return raw;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
